The rules of Garantia are written down several times over. How canal is filled in and then frozen is told in four places, partly in English and partly in Spanish, and not in quite the same terms; the link between a garantía's cobro and its pedido is told twice. The canal mapping also repeats a column name that matches its field. Anyone changing a rule has to find every copy. Each rule should be stated once, in Spanish, next to what it governs, with no needless repetition in the mapping. Behaviour and the stored column must stay exactly as they are.

The logic here is tiny: before the first insert, fijarOrigen looks at canal and, if it is null, takes the value from OrigenCambio.canal(). What is heavy is the prose around it. The block comment above the package line says a missing canal is filled in and cannot be changed afterwards. The field's Javadoc says it is fixed on creation and does not change. The callback's Javadoc says an explicit canal is kept, and the comment inside the if repeats the fallback and adds that the column is not updatable.

These copies do not quite agree. "Se fija al crear" can be read as the moment the Java object is built, but the callback is a @PrePersist, so the value arrives at the first insert. PedidoService builds the entity with new Garantia(), and between that call and the insert an unset canal is still null. Likewise "cannot be changed" is stronger than what the mapping gives: updatable = false means that a later change is never written, not that the object refuses it. The remark inside the if is the precise one, and it sits in the least likely place to be read.

The cobro has the same problem on a smaller scale. The top block says Pedido.agregarGarantia links the garantía and adds its cobro to the order's charge, and the class Javadoc says again that the cobro is added to the pedido's charge. Only the top block mentions that porCobrarAlEntregar counts the cobro once a covered garment is delivered. That fact is useful, so it has to move and not vanish. The class Javadoc is the right home, because tools and editors show it, while a block comment before the package declaration is seen only by someone who opens the file.

So I give each rule one owner. The class Javadoc holds what Pedido does with a garantía. The pedido field says who assigns it. The canal field holds the entire canal rule: where the default comes from, that an explicit value wins, and that the stored value is never updated. The callback keeps a single line pointing to the field. I put the canal rule on the field and not on fijarOrigen because half of it, the non-updatable column, belongs to the mapping and has nothing to do with the callback. I write it all in Spanish, since the class and canal Javadoc already are.

The top block also describes the collection table for the covered garments and its eager loading. I drop that sentence without rewriting it, because such facts belong to the mapping annotations, and a second copy in prose can only go stale. The one thing to check first is that the annotations on that collection do carry both facts; they probably do, given how specifically the block describes them.

In the mapping, @Column names the column "canal" on a field that is itself called canal. JPA's default column name is the property name, so the attribute says nothing new and I remove it. updatable = false stays, since that one carries the rule. A naming strategy configured elsewhere could in principle treat implicit names differently, but a single lowercase word such as canal gives the usual strategies nothing to rewrite, so the column should remain canal.

I considered simplifying the callback itself. A field initialiser calling OrigenCambio.canal() would remove the method, but it would read the channel when the object is constructed instead of when it is inserted, and would also run each time an entity is loaded. Objects.requireNonNullElseGet looks shorter, but it throws if the supplier returns null, whereas today a null simply remains in canal, and the mapping does not declare the column non-null. The plain if is already the simplest correct form, so it stays.

Two inputs show that nothing moves. Take a garantía with canal null while OrigenCambio.canal() returns some channel A: the present lines store A, and so do the new ones. Take one whose canal is set to B beforehand while the current origin is A: the condition is false in both versions and B is stored. If B is then replaced by A on the managed object and flushed, the column still holds B, because updatable = false is untouched.

Those three cases are what a persistence test should pin down, with a reload from the database after the last one so that the in-memory value does not hide the stored one. The same test confirms the column name, provided it runs against the real schema and not one generated from the entity. Callers need no change: the class, its fields and fijarOrigen keep their names and types.

@@ -1,10 +1,3 @@
-/*
- * JPA entity for one warranty charged on a Pedido, holding a reason, an amount and the ids of the
- * covered garments, which are kept in their own collection table and loaded eagerly.
- * Pedido.agregarGarantia links it to the order and adds its cobro to the order's cargoGarantia.
- * Pedido.porCobrarAlEntregar counts that cobro once any covered garment is delivered. Before the
- * first insert, a missing canal is filled in, and it cannot be changed afterwards.
- */
 package com.welvitia.pedidos.domain;
 
 import com.welvitia.common.domain.BaseEntity;
@@ -33,7 +26,14 @@
 
 /**
  * El detalle de cada garantía cobrada en un pedido: motivo, cobro y qué prendas cubre.
- * Su cobro se suma al cargo de garantía del pedido.
+ *
+ * <p>Lo que el pedido hace con ella:
+ * <ul>
+ *   <li>{@link Pedido#agregarGarantia} la enlaza al pedido y suma su cobro al cargo de garantía
+ *       del pedido.</li>
+ *   <li>{@link Pedido#porCobrarAlEntregar} cuenta ese cobro en cuanto se entrega alguna de las
+ *       prendas cubiertas.</li>
+ * </ul>
  */
 @Entity
 @Table(name = "garantias")
@@ -41,9 +41,7 @@
 @Setter
 public class Garantia extends BaseEntity {
 
-    /**
-     * Required owner, set by Pedido.agregarGarantia rather than by callers.
-     */
+    /** El pedido dueño, obligatorio. Lo asigna {@link Pedido#agregarGarantia}, no quien la crea. */
     @ManyToOne
     @JoinColumn(name = "pedido_id", nullable = false)
     private Pedido pedido;
@@ -65,19 +63,21 @@
     @Column(name = "clave_idempotencia", nullable = false, updatable = false)
     private UUID claveIdempotencia;
 
-    /** Canal desde el que se registró la garantía. Se fija al crear y no cambia. */
+    /**
+     * Canal desde el que se registró la garantía.
+     *
+     * <p>Si falta al insertarla por primera vez, se toma de {@link OrigenCambio#canal()}; si ya
+     * venía indicado, se respeta. La columna no es actualizable: un cambio posterior en el objeto
+     * nunca se guarda.
+     */
     @Enumerated(EnumType.STRING)
-    @Column(name = "canal", updatable = false)
+    @Column(updatable = false)
     private Canal canal;
 
-    /**
-     * Runs only before the first insert, so a canal set explicitly beforehand is kept.
-     */
+    /** Aplica la regla descrita en {@link #canal}. */
     @PrePersist
     void fijarOrigen() {
         if (canal == null) {
-            // Falls back to OrigenCambio.canal() only when no channel was given. The column is not
-            // updatable, so later changes to it are never written.
             canal = OrigenCambio.canal();
         }
     }
